The rule for passing an optional search filter through a Parcel, a 0/1 presence flag and then the value, is spelled out by hand for the minimum fee, the maximum fee and the full-house setting, once when writing and once when reading. That makes six copies that must agree. One slip in any of them shifts every value after it, and each new optional filter needs two more copies. State the rule once for each direction, with the two halves side by side. The parcel layout, the constructor and the restored values must stay exactly as they are.

EventSearchFilterArgs has three nullable values, feeMin, feeMax and excludeFullHouse, and a Parcel has no marker of its own around a plain int to say that it is missing. The present code solves this with a flag: 0 means null and nothing follows, 1 means the next int is the value. That scheme is sound, and I have no reason to replace it. What is weak is how it is expressed. Each of the three values has its own if/else when writing and its own mutable variable and if when reading, so one small rule exists in six places.

A Parcel is read purely by position, which is why this repetition matters. If one branch forgets its flag, or one reader forgets to consume the value after a flag, nothing fails at that point. The next readInt simply picks up whatever int comes next and treats it as a flag or a fee. The result is a search with the wrong filter and no exception to point at the cause. Six copies give that mistake six places to happen, and adding another optional filter to this class means copying the pattern twice more.

So I want one function that writes a nullable int and one that reads it back, placed next to each other. The writer puts out the flag and then the value only if there is one. The reader consumes the flag and then reads a second int only if the flag is not 0. With both halves in view together, it is easy to check that they agree, and writeToParcel and createFromParcel shrink to a list of values in order, which is the other thing that has to match.

Two examples check the layout. With feeMin = 500, feeMax = null and excludeFullHouse = false, the present branches write 1, 500 for the minimum fee, 0 for the maximum and 1, 0 for the full-house setting, so the tail of the parcel is 1, 500, 0, 1, 0. The new writer yields the same five ints: a flag of 1 and the 500, a lone 0, then a flag of 1 and the 0 that false maps to. Reading them back gives 500, null and false under both forms. When all three are null, both forms write 0, 0, 0 and restore three nulls.

The Boolean needs the most care, because it has three states and false must not collapse into null. I convert it to an int only when it is non-null, so null stays null and reaches the writer as a missing value, while false becomes a present 0. On the way back, a missing int stays null and a present one is compared with 0. I keep a comment at that spot, since 1, 0 for false next to a lone 0 for null is the one case a reader could easily misjudge. There is a single Boolean here, so a dedicated pair of functions for it would add more code than it saves.

The platform offers writeValue and readValue, which handle null by themselves, and they would be shorter still. I decide against them because they put their own type tag into the parcel, so the sequence of ints would change. The reader would also get back an untyped object that needs a cast. The aim here is to say the existing rule once, not to choose another layout, and keeping the ints identical means the two sides can be compared directly with what they do today.

I put both functions in the companion object as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can call them because a class sees the private members of its own companion. They stay out of reach of the rest of the program, so no caller gains a new entry point. While reading, I also replace the variables fee1 and fee2 with feeMin and feeMax. The constructor call passes its arguments by position, and with the real names a swapped pair of fees would be plain to see.

Callers notice nothing. The view model builds these arguments, and the search condition and the fragment arguments carry them as a nullable property, and the constructor and the type they rely on keep their shape. The header comment already describes the flag rule. It should now name the three values in their order and say where the rule is kept, so that someone adding a filter starts in the right place.

A test should write an instance to a Parcel, reset the data position and compare what CREATOR restores. It should cover all three values null, all three present, and a null feeMax between a present feeMin and a present excludeFullHouse, because that mix exposes a shifted position. It should try excludeFullHouse as true, false and null, and a fee of 0, which has to come back as 0 and not as null. One further check that reads the raw ints for the 500, null, false example would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries event search arguments through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: the date count and its longs, then the type
- * string list, then each nullable value as a 0/1 presence flag followed by the value when present.
+ * string list, then feeMin, feeMax and excludeFullHouse, each as a 0/1 presence flag followed by
+ * the value when present. writeNullableInt and readNullableInt hold that flag rule.
  */
 package jp.co.valvilio.rakukatsu.app.data.dto
 
@@ -28,28 +29,11 @@
                 writeLong(it.toLong())
             }
             writeStringList(eventType)
-            // A 0 flag means null and no value follows; a 1 flag means the next int is the value,
-            // so feeMin = 500 writes 1, 500.
-            if (feeMin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(feeMin)
-            }
-            if (feeMax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(feeMax)
-            }
-            if (excludeFullHouse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as an int after its flag, so false writes 1, 0 and null
-                // writes only 0.
-                writeInt(if (excludeFullHouse) 1 else 0)
-            }
+            writeNullableInt(feeMin)
+            writeNullableInt(feeMax)
+            // The Boolean is stored as an int after its flag, so false writes 1, 0 and null
+            // writes only 0.
+            writeNullableInt(excludeFullHouse?.let { if (it) 1 else 0 })
         }
     }
 
@@ -61,24 +45,23 @@
                 dateList.add(parcel.readLong())
             }
             val typeList: ArrayList<String>? = parcel.createStringArrayList()
-            var fee1: Int? = null
-
-            if (parcel.readInt() != 0) {
-                fee1 = parcel.readInt()
-            }
-            var fee2: Int? = null
-            if (parcel.readInt() != 0) {
-                fee2 = parcel.readInt()
-            }
-            var excludeFullHouse: Boolean? = null
-            if (parcel.readInt() != 0) {
-                excludeFullHouse = parcel.readInt() != 0
-            }
-            return EventSearchFilterArgs(dateList, typeList!!, fee1, fee2, excludeFullHouse)
+            val feeMin: Int? = parcel.readNullableInt()
+            val feeMax: Int? = parcel.readNullableInt()
+            val excludeFullHouse: Boolean? = parcel.readNullableInt()?.let { it != 0 }
+            return EventSearchFilterArgs(dateList, typeList!!, feeMin, feeMax, excludeFullHouse)
         }
 
         override fun newArray(size: Int): Array<EventSearchFilterArgs?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag means null and no value follows; a 1 flag means the next int is the value,
+        // so 500 writes 1, 500.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
